The V3 upgrade adds three preview-file columns to the creations table without first checking whether they are already there. If the table already has any of them, for example after a migration that was cut short or when the schema was created ahead of the version number, the ALTER TABLE statement fails. The failure handler then drops and recreates the creations table, so every saved creation is lost. The upgrade should add only the columns that are missing and leave existing ones alone. Running it against a partly or fully upgraded table must succeed without losing any rows.

Today the upgrade builds three ALTER TABLE statements by appending a column name and " TEXT" to BASE_SQL_CMD_ADD_COLUMN. It runs them one after another inside a single transaction. The catch block treats any exception as a broken schema and calls ArtStudioDbHelper.dropAndRecreateTable. If that returns true, it marks the transaction successful, so the drop is committed.

The weak spot is how those two parts interact. SQLite rejects ALTER TABLE ... ADD for a column that already exists with a "duplicate column name" error. That error is not a sign of corruption. It only means this step has nothing left to do. The catch block cannot tell it apart from a real failure, though, so a harmless duplicate turns into the most destructive recovery path the class has.

Take a creations table that already has all three columns, preview_file_volume_name, preview_file_relative_path and preview_file_display_name. Under the present lines the first execSQL throws. The log reports an error, the table is dropped and recreated, and that is committed. Every row is gone. Under the new lines the upgrade first reads the existing column names, finds all three, logs that each is skipped, and runs no ALTER. The transaction commits with nothing changed, and every row survives.

A second example is a table that has only preview_file_volume_name. Today the first ALTER fails and the table is dropped. With the change, that column is skipped and only the relative path and display name columns are added. Existing rows get NULL in those two, as a fresh upgrade would give them.

To learn which columns exist, I use PRAGMA table_info(creations) through db.rawQuery and read its "name" column into a set. I considered other approaches the code hints at. One is catching the specific duplicate-column exception around each execSQL. That relies on matching error message text and would still leave the transaction's error handling muddled. Another is comparing against a column list kept elsewhere, which would tie this class to a schema definition that may drift. PRAGMA asks the database itself, which is the only reliable source of what is actually there. The query runs inside the existing try, so if it throws for some unexpected reason, the behaviour stays what it is today: the catch block and the drop-and-recreate fallback.

The three hard-coded string variables turn into one array of column names and a loop. This keeps the "what to add" list in one place and lets each column be checked on its own. The column names and the " TEXT" type stay exactly the same, so the stored schema is identical to what the current code produces on a clean upgrade. Readers that expect these three nullable columns see no difference. The comment about NULL for existing rows moves next to the execSQL in the loop, because it still holds for each column added there. The comment above beginTransaction said all three columns are added in one transaction. It now speaks of the missing columns. The method's Javadoc gains a sentence saying existing columns are left untouched.

Edge cases: if the creations table does not exist at all, PRAGMA returns no rows, the set is empty, all three ALTERs run, and the first one fails. The catch block then recreates the table, exactly as before. The helper checks that getColumnIndex("name") is not negative before reading, so an unexpected cursor shape yields an empty set rather than a crash. That again falls back to the old behaviour. The cursor is closed in a finally block so it cannot leak. The comparison is case-sensitive. The table is probably always created with these lowercase names by the helper's create statement, but that still has to be checked if the create SQL ever changes case.

Nothing outside the file needs to change. The helper still calls new ArtStudioDbUpgradeToV3().upgrade(db) with the same signature. The new method is private and static, and the new imports are Cursor plus HashSet and Set from java.util.

A test should cover four cases. First, a V2-shaped creations table with rows gains exactly the three columns with NULL values. Second, a table that already has all three columns keeps its row count after upgrade. Third, a table with one of the three ends up with all three and keeps its rows. Fourth, a missing table still ends up recreated. The test should also check that no "duplicate column" path reaches dropAndRecreateTable, for instance by asserting the row count is unchanged.

@@ -1,11 +1,15 @@
 package com.samsung.android.artstudio.database.upgrade;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
 
 import com.samsung.android.artstudio.database.ArtStudioDbHelper;
 import com.samsung.android.artstudio.util.log.KidsLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Upgrade the database to V3.
@@ -20,36 +24,40 @@
     private static final String BASE_SQL_CMD_ADD_COLUMN = "ALTER TABLE creations ADD ";
 
     /**
+     * The columns added by this upgrade, in the order they are added to the creations table.
+     */
+    private static final String[] NEW_COLUMN_NAMES = {
+            "preview_file_volume_name",
+            "preview_file_relative_path",
+            "preview_file_display_name"
+    };
+
+    /**
      * Perform the changes needed to upgrade the DB to the new version.
+     * Columns that the creations table already has are left untouched, so running this upgrade on
+     * a table that has some or all of them neither fails nor drops the table.
      *
      * @param db is the database.
      */
     public void upgrade(@NonNull final SQLiteDatabase db) {
         KidsLog.i("KS:Database", "Upgrading database to V3 started.");
         try {
-            // All three columns are added in one transaction, so a partial set of columns is never
-            // committed.
+            // All missing columns are added in one transaction, so a partial set of columns is
+            // never committed.
             db.beginTransaction();
 
-            //Add the columns the creations table.
-
-            String sqlCmdAddDocStorageVolumeName = BASE_SQL_CMD_ADD_COLUMN
-                    + "preview_file_volume_name"
-                    + " TEXT";
-
-            String sqlCmdAddDocStoragePath = BASE_SQL_CMD_ADD_COLUMN
-                    + "preview_file_relative_path"
-                    + " TEXT";
-
-            String sqlCmdAddDocStorageName = BASE_SQL_CMD_ADD_COLUMN
-                    + "preview_file_display_name"
-                    + " TEXT";
-
-            // These columns are nullable and have no default, so every existing row gets NULL in
-            // all three.
-            db.execSQL(sqlCmdAddDocStorageVolumeName);
-            db.execSQL(sqlCmdAddDocStoragePath);
-            db.execSQL(sqlCmdAddDocStorageName);
+            // Add to the creations table only the columns it does not have yet. Adding an
+            // existing column makes ALTER TABLE fail, which would drop the whole table below.
+            final Set<String> existingColumns = getCreationsColumnNames(db);
+            for (String columnName : NEW_COLUMN_NAMES) {
+                if (existingColumns.contains(columnName)) {
+                    KidsLog.i("KS:Database", "Upgrading database to V3. Column " + columnName
+                            + " already exists. Skipping it.");
+                    continue;
+                }
+                // The column is nullable and has no default, so every existing row gets NULL.
+                db.execSQL(BASE_SQL_CMD_ADD_COLUMN + columnName + " TEXT");
+            }
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -76,4 +84,28 @@
         }
         KidsLog.i("KS:Database", "Upgrading database to V3 finished.");
     }
+
+    /**
+     * Read the names of the columns that the creations table has now.
+     *
+     * @param db is the database.
+     * @return the column names; empty if the table does not exist.
+     */
+    @NonNull
+    private static Set<String> getCreationsColumnNames(@NonNull final SQLiteDatabase db) {
+        final Set<String> columnNames = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(creations)", null);
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columnNames;
+    }
 }
